The C++ generator's handling of the configured template parameter breaks in several ordinary cases. The region call takes everything after the last space as the argument name. "T data" therefore produces a stray double space, "T &data" passes "&data", and a parameter without a space throws an exception while the code is being generated. When template use is switched on but no parameter is configured, the signature, the call and the template prefix disagree, so the generated code cannot compile. The region handler definitions, the calls between them and the template prefix should always be consistent, valid C++ for any reasonable parameter declaration.

Three methods in the sceleton react to template use: `getRegionHandlerSignatureDefinition`, `getRegionCall` and `getRegionHandlerFunctionPrefix`. Each one asks `Configuration` on its own whether `getCppxTemplateUse()` is on. The first two then read `getCppxTemplateParameter()` and use it raw. The signature pastes the string in after "msg, ". The call has to pass the argument name on to the nested region handler, and it finds that name with `p.lastIndexOf(" ")` and `p.substring(n)`.

That extraction is the main weakness. `substring(n)` starts at the space itself, so for "T data" it yields " data". The call becomes "evConsumed |= FooSub(msg,  data);", with two spaces, which is harmless but clearly not intended. For a reference written with the ampersand next to the name, "T &data", the result is " &data", so the call passes the address of the argument to a parameter that expects a T&. That does not compile. The same happens for "const T *data": the call passes "*data", which dereferences the pointer instead of forwarding it.

Other inputs fail outright. If the parameter has no space at all, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException in the middle of generation. If the configured text has a trailing space, as in "T data ", the last space is the final character. The argument becomes a single space and the call reads "(msg, )".

The second problem is that the three methods do not agree on when templates are really in use. With template use on and an empty parameter, the prefix still emits "template <typename T> ". The signature becomes "FOO_EVENT_T msg, )" and the call throws, because `lastIndexOf` on an empty string is -1. If the configuration returns null for an unset parameter, which is probably possible, the signature even contains the word "null". None of this can be valid C++.

I want a single decision point. A private helper reads both settings, trims the parameter, and returns null when template use is off or the parameter is null or blank. All three methods call it instead of `getCppxTemplateUse()`. A blank parameter then takes the non-template path everywhere: the signature "FOO_EVENT_T msg)", the call "(msg)" and no prefix. These agree with one another. I prefer this to leaving the prefix on and inventing a parameter. The generator cannot know what name or type the user meant, and a template whose T appears in no argument could not be deduced at the call anyway.

For the argument name I use a second helper. It walks backwards from the end of the trimmed declaration while the characters are letters, digits or underscores, and returns that trailing identifier. This covers "T data", "T& data", "T &data", "const T& data" and "const T *data" uniformly, and each gives "data". A declaration consisting only of a name, such as "data", returns "data" instead of throwing. The declaration itself would not be valid C++, but failing in the compiler is better than crashing the generator. I considered splitting on whitespace and stripping '&' and '*' characters, but the backward scan is shorter and does not care where the user puts the reference or pointer marker.

Two examples show the difference. For the parameter "T data" in class Foo with region Sub, the present code gives the signature "FOO_EVENT_T msg, T data )" and the call "evConsumed |= FooSub(msg,  data);". The new code gives the same signature and "evConsumed |= FooSub(msg, data);". For "T &data", the present call is "evConsumed |= FooSub(msg,  &data);". The new call is "evConsumed |= FooSub(msg, data);", and the signature stays "FOO_EVENT_T msg, T &data )". Because the parameter is now trimmed, " T data " in the signature becomes "T data" instead of keeping its padding.

What callers notice: the call text for a well-formed parameter loses one space. Configurations with no parameter now get non-template output instead of broken text or an exception. The declaration text in the signature is unchanged except for trimming, and so is the fixed "template <typename T> " prefix when a parameter is present. The rest of the class does not touch the template settings. `getEventConsumedDefinition` and `getRegionHandlerSignatureCaller` stay as they are. The comments next to the signature, the call and the prefix describe the old extraction or the old condition, so I rewrite them to match.

Some edge cases remain outside the helpers. A declaration that does not end in the parameter's identifier, such as an array "T data[4]" or one with a default value, yields an empty or wrong argument name. That was not supported before either, and I leave it alone rather than guess at a C++ parser. The prefix still hard-codes the type name T, so a parameter written with another type name was already inconsistent and remains so. That is a separate decision about how the template type is configured.

A test should set template use on and check the call for "T data", "T& data", "T &data" and "const T *data", expecting ", data);" each time. It should check that "data" alone no longer throws. With template use on and the parameter empty, or consisting only of spaces, the signature should end in "msg)", the call should be "(msg);" and the prefix should be empty. With template use off, all three outputs must match today's exactly.

@@ -271,11 +271,13 @@
 
 		String result = "";
 		
-		if (Configuration.getInstance().getCppxTemplateUse()) {
-
-			String p = Configuration.getInstance().getCppxTemplateParameter();
+		String p = getTemplateParameter();
+		
+		if (p != null) {
+
 			// Example: class Foo with template parameter "T data" gives "FOO_EVENT_T msg, T data
-			// )".
+			// )". Surrounding whitespace of the configured parameter is dropped. Without a
+			// configured parameter the plain signature below is used.
 			result = className.toUpperCase()+"_EVENT_T msg"+", "+p+" )";
 			
 		} else {
@@ -317,17 +319,15 @@
 	public String getRegionCall(Model hsmGen2, Region r, String className) {
 
 		String subState = null;
-		if (Configuration.getInstance().getCppxTemplateUse()) {
+		String p = getTemplateParameter();
+		if (p != null) {
 			
 			/* here we need to pass on the callers template parameter */
 			
-			String p = Configuration.getInstance().getCppxTemplateParameter();
-			
-			// The text after the last space is taken as the argument name. Example: "T data" gives
-			// " data", so the call becomes "evConsumed |= FooSub(msg,  data);".
-			int n = (p.lastIndexOf(" ")); 
-			
-			subState = "evConsumed |= " + getMethodAccessor() + className + r.getName() + "(msg, "+p.substring(n)+");"; //$NON-NLS-1$ //$NON-NLS-2$
+			// Only the identifier at the end of the declaration is passed on. Example: "T data",
+			// "T& data" and "T &data" all give "data", so the call becomes
+			// "evConsumed |= FooSub(msg, data);".
+			subState = "evConsumed |= " + getMethodAccessor() + className + r.getName() + "(msg, "+getTemplateArgumentName(p)+");"; //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} else {
 			
@@ -349,12 +349,42 @@
 
 		String result = ""; //$NON-NLS-1$
 		
-		if (Configuration.getInstance().getCppxTemplateUse()) {
+		if (getTemplateParameter() != null) {
 			// This prefix goes with the template parameter used in
-			// getRegionHandlerSignatureDefinition and getRegionCall.
+			// getRegionHandlerSignatureDefinition and getRegionCall. Without a configured
+			// parameter neither of them uses one, so no prefix is written either.
 			result = "template <typename T> "; 
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the configured template parameter without surrounding whitespace, or null when
+	 * templates are off or no parameter is configured. Signature, call and prefix all use this, so
+	 * they agree on whether a template parameter is present.
+	 */
+	private String getTemplateParameter() {
+		if (!Configuration.getInstance().getCppxTemplateUse()) {
+			return null;
+		}
+		String p = Configuration.getInstance().getCppxTemplateParameter();
+		if (p == null || p.trim().isEmpty()) {
+			return null;
+		}
+		return p.trim();
+	}
+
+	/*
+	 * Returns the argument name of a template parameter declaration, which is the identifier at its
+	 * end. Example: "T data", "T& data", "T &data" and "const T *data" all give "data".
+	 */
+	private String getTemplateArgumentName(String p) {
+		int end = p.length();
+		int start = end;
+		while (start > 0 && (Character.isLetterOrDigit(p.charAt(start - 1)) || p.charAt(start - 1) == '_')) {
+			start--;
+		}
+		return p.substring(start, end);
 	}
 
 	@Override
